The multi-provider listener falls back to a worse provider only when the current one reports itself disabled or out of service. A provider that stays enabled but stops delivering fixes, such as GPS indoors, keeps the listener on it indefinitely. Newer platform releases no longer deliver status changes at all, which makes this more likely. It also gets stuck after falling back onto a provider the device does not have. Callers should be able to set a silence timeout, `setProviderTimeout` in milliseconds, after which the listener falls back as if the provider had failed. The default stays off.

The listener keeps providers 0 through `curProviderIndex` registered and, while location stays enabled, moves the index only from provider callbacks. A fix or an available status from a better provider shrinks the range. A disable or an `OUT_OF_SERVICE`/`TEMPORARILY_UNAVAILABLE` status from the current provider widens it by one. Apart from a better provider being enabled, nothing else moves the index while location stays enabled. So the whole fallback path rests on the current provider saying that it has stopped working.

That assumption fails in ordinary use. GPS that loses the sky stays enabled, so `onProviderDisabled` never fires. Whether a status change arrives depends on the platform, and newer releases do not call `onStatusChanged` at all. Take `LOCATION_PROVIDERS_ALL`, which the application classes pass in. Once a GPS fix has shrunk the range to index 0, only GPS is registered. When the user walks indoors, the fixes simply stop and the network provider is never registered again.

There is a second, quieter way to get stuck. `setCurrentProvider` skips providers that `locationManager.getProvider` does not know, but `curProviderIndex` can still land on one of them. With the debug list `socket, nmeaFile, gps, network`, suppose the socket provider exists and is current, and nmeaFile does not exist. A disable from socket moves the index to 1 and registers nothing new. No callback can ever come from nmeaFile, so the index stays at 1 while the only registered provider is the disabled one.

Both cases have the same symptom: the current provider produces no fixes. So the remedy I want is one rule: if the current provider has gone a configurable time without a fix, treat that like an out-of-service status and widen the range by one. This keeps the existing design. The provider left behind stays registered, because fallback only adds `curProviderIndex+1`. Its next fix then raises the index again through the existing check in `onLocationChanged`. I need no new way to return to a better provider.

I considered per-provider fix timestamps, but one timestamp is enough. Only the current provider's silence matters, and every change of current provider goes through `setCurrentProvider`. So I keep `lastProviderActivity`, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot trip it. It is reset whenever `setCurrentProvider` actually changes the index, which gives a newly current provider the full timeout. It is also reset in `onLocationChanged` when the fix comes from the provider that is current after any shrink. Fixes from worse providers, which are outside the registered range, must not count, or a late one from the network provider would make GPS look alive. An unknown provider maps to the last index, so it can only count when the last provider is current, and the check never acts then.

For timing I use an `android.os.Handler` with a single `Runnable`, which needs two new imports. A periodic poll would detect silence anywhere between one and two timeouts and would wake the thread for nothing. Instead, each scheduling computes the remaining time, `providerTimeout - (now - lastProviderActivity)`, and posts for exactly that. When the runnable fires, it either finds the whole timeout elapsed and falls back, or it re-posts for the remainder. That happens when fixes arrived in the meantime. Fixes only update a long field, so I avoid removing and re-posting a callback on every GPS fix, which would be about once a second.

The handler is created lazily, the first time a check has to be scheduled. Building it in the constructors would need a looper on the constructing thread, and the no-argument constructor is used by a subclass that may be created anywhere. Scheduling only happens while location is enabled, and `requestLocationUpdates` without a looper already requires the enabling thread to have one. So lazy creation adds no new requirement. I document that the timeout should be set on that same thread.

The check must never spin. If the last provider is current, there is nothing to fall back to. A silence longer than the timeout would then compute a delay of zero and re-post forever. The scheduling method therefore posts only while location is enabled, the timeout is positive, and `curProviderIndex` is at least 0 and below `locationProviders.length-1`. The runnable starts with the same guards. When it re-posts on the else path, the silence is either shorter than the timeout, so the delay is positive, or the last provider is current and nothing is posted.

Turning the check off falls out of the existing flow. `enableLocation(false)` sets `locationEnabled` to false before calling `setCurrentProvider(-1)`. The rescheduling at the end of `setCurrentProvider` then removes the pending callback and posts nothing. `setLocationManager` disables location before swapping providers and re-enables afterwards, so the watch stops and restarts with the new list. Because `enableLocation(true)` starts at the last index, nothing is scheduled until a callback from a better provider shrinks the range. That is exactly the point at which a fallback target exists.

`setProviderTimeout` stores the value and reschedules straight away. Suppose the current provider has already been silent for longer than the new value. The computed delay clamps to zero and the fallback happens on the next loop turn, which is what the caller is asking for. A value of zero or less cancels the pending check. The default is 0, so the application classes and `LocationProducerAndroid`, which never call the new setter, behave exactly as today. I add a getter next to it.

Here is an example with `gps, network` and a timeout of 30000 ms. Location is enabled at t=0, so the index is 1 and nothing is scheduled. A GPS fix at t=5 s shrinks the range to 0, sets `lastProviderActivity` to 5 s and posts the check for 35 s. Fixes keep coming every second until t=60 s. At 35 s the check sees about one second of silence and re-posts. At 90 s it sees 30 s of silence, logs that gps timed out, and calls `setCurrentProvider(1)`, which registers network. Under the present lines the index stays 0 and no fix ever reaches `onLocationUpdate` after t=60 s. If GPS fixes later return, the first one shrinks the range back to 0 as before.

Now the debug list with socket current and nmeaFile absent. Today the disable from socket leaves the index at 1 for good. With a timeout set, switching to index 1 resets the clock. The timeout then passes with no fix, since none can come from a missing provider, and the index moves to 2, where GPS is registered. Dropping absent providers inside `setCurrentProvider` would fix only this second case and would need its own rules when raising the index. The timeout covers both cases with one rule.

Some comments become incomplete and need new wording. The class header should say that silence now lowers the index too. The `setCurrentProvider` javadoc should mention that each switch restarts the silence clock. The comment in `onLocationChanged` should say that only fixes from the current provider count as activity.

A test should pin down several things. With the default timeout, nothing is ever scheduled. A silent current provider falls back by exactly one index after the timeout. Steady fixes from the current provider prevent fallback, while fixes from a worse provider do not. No check is posted while the last provider is current or location is off. Disabling location cancels a pending check. A later fix from the abandoned provider raises the index again.

@@ -3,7 +3,8 @@
  * back down the list when the current one fails, while also forwarding sensor events. It keeps
  * providers 0 through curProviderIndex registered; enabling starts with every provider, and
  * provider callbacks then move the index. A fix or an available status from a better provider
- * raises it, and a disable or out-of-service status on the current provider lowers it by one. Each
+ * raises it, and a disable or out-of-service status on the current provider lowers it by one, as
+ * does, when a provider timeout is set, the current provider going that long without a fix. Each
  * provider gets its own wrapper listener that forwards here, so removeUpdates can drop one
  * provider alone. Subclasses receive results through onLocationUpdate and onSensorUpdate.
  */
@@ -17,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 public abstract class MultiLocationListener implements LocationListener, 
@@ -47,6 +50,22 @@
    * The latest fix from any provider, returned by getLastKnownLocation before it asks the manager.
    */
   protected Location           lastLocation = null;
+  /**
+   * How long, in milliseconds, the current provider may go without delivering a fix before the
+   * range is widened to the next provider; 0 or less turns the check off.
+   */
+  protected long               providerTimeout = 0;
+  /**
+   * elapsedRealtime of the last fix from the current provider, or of the last provider switch if
+   * that came later.
+   */
+  protected long               lastProviderActivity = 0;
+  protected Handler            watchdogHandler = null;
+  protected final Runnable     providerWatchdog = new Runnable()  {
+    public void run()  {
+      checkProviderTimeout();
+    }
+  };
 
   public MultiLocationListener()  { }
 
@@ -162,6 +181,55 @@
   }
 
   /**
+   * Sets how long, in milliseconds, the current provider may stay silent before the listener falls
+   * back to the next one in the list, as it does when the provider reports itself out of service.
+   * A value of 0 or less turns the check off, which is the default. The check runs on the thread
+   * that enables location, so call this from that thread as well.
+   */
+  public void setProviderTimeout(long millis)  {
+    providerTimeout = millis;
+    restartProviderWatchdog();
+  }
+
+  public long getProviderTimeout()  {
+    return providerTimeout;
+  }
+
+  /**
+   * Schedules the next silence check for the moment the current provider would time out, or cancels
+   * it when the check is off, location is off, or the last provider is current and there is nothing
+   * left to fall back to.
+   */
+  protected void restartProviderWatchdog()  {
+    if (watchdogHandler != null)
+      watchdogHandler.removeCallbacks(providerWatchdog);
+    if (locationEnabled && providerTimeout > 0 && locationProviders != null &&
+        curProviderIndex >= 0 && curProviderIndex < locationProviders.length-1)  {
+      if (watchdogHandler == null)
+        watchdogHandler = new Handler();
+      long delay = providerTimeout - (SystemClock.elapsedRealtime() - lastProviderActivity);
+      watchdogHandler.postDelayed(providerWatchdog, delay > 0 ? delay : 0);
+    }
+  }
+
+  /**
+   * Falls back by one provider if the current one has been silent for the whole timeout; otherwise
+   * waits for the rest of it. The provider left behind stays registered, so a later fix from it
+   * raises the index again.
+   */
+  protected void checkProviderTimeout()  {
+    if (!locationEnabled || providerTimeout <= 0 || locationProviders == null || curProviderIndex < 0)
+      return;
+    long silent = SystemClock.elapsedRealtime() - lastProviderActivity;
+    if (silent >= providerTimeout && curProviderIndex < locationProviders.length-1)  {
+      Log.i(LOGTAG, "provider "+locationProviders[curProviderIndex]+" timed out");
+      setCurrentProvider(curProviderIndex+1);
+    }
+    else
+      restartProviderWatchdog();
+  }
+
+  /**
    * An unknown provider name maps to the last index, so under the checks in the callbacks its
    * events never change the current provider.
    */
@@ -176,7 +244,8 @@
   /**
    * Moves the registered range from 0..curProviderIndex to 0..n: lowering n removes indices
    * n+1..cur and raising it adds cur+1..n, skipping providers the manager doesn't know. For
-   * example, cur=2 and n=0 removes 1 and 2, while cur=0 and n=1 adds only 1.
+   * example, cur=2 and n=0 removes 1 and 2, while cur=0 and n=1 adds only 1. Each switch also
+   * restarts the silence clock for the new current provider and reschedules the timeout check.
    */
   protected void setCurrentProvider(int n)  {
     if (curProviderIndex != n)
@@ -198,19 +267,24 @@
         }
   
       curProviderIndex = n;
+      lastProviderActivity = SystemClock.elapsedRealtime();
+      restartProviderWatchdog();
     }
   }
 
   // location listener
   public void onLocationChanged(Location location)  {
     // A fix from a better provider than the current one shows that it works, so the range shrinks
-    // to it; the fix is passed on whichever provider sent it.
+    // to it; the fix is passed on whichever provider sent it. Only fixes from the provider that is
+    // current afterwards restart its silence clock, so a worse provider cannot keep it alive.
     lastLocation = location;
     int n = getProviderIndex(location.getProvider());
     if (n < curProviderIndex)  {
       Log.i(LOGTAG, "provider "+locationProviders[n]+" is available");
       setCurrentProvider(n);
     }
+    if (n == curProviderIndex)
+      lastProviderActivity = SystemClock.elapsedRealtime();
 
     onLocationUpdate(location);
   }
